The transactions screen switches between its loading, empty and content views using bare numbers and repeated casts, so a reader must rely on comments to know which view is meant. Make those switches readable and compiler-checked, with the screen behaving exactly as it does today.

The field mStatesRecyclerViewAdapter is declared as a plain RecyclerView.Adapter, yet both places that touch it during a load cast it straight back to StatesRecyclerViewAdapter to call setState. The declared type hides the one thing the load needs from the object, and its own comment has to explain the cast. On top of that, the states are passed as 1, 2 and 0, and only the neighbouring comments say what those mean. If somebody assigned a different adapter to the field, the compiler would accept it and the cast would fail at run time, inside a posted Runnable.

I declare the field with the type it is used as, which makes both casts unnecessary, and give the three numbers names next to it: STATE_CONTENT, STATE_LOADING and STATE_EMPTY. A local variable holding the cast result would shorten the calls but keep the misleading declaration. The library probably publishes its own names for these states, but that still has to be checked against the version in use. Private constants holding the same values carry no such risk. The two comments that merely translate the numbers can go, and the field comment has to change because it describes the cast.

The values reaching setState stay as they are. When a load is prepared, the present line passes 1, and STATE_LOADING is 1. When a load returns an empty list, loaded.isEmpty() is true and the present line passes 2, which is STATE_EMPTY. With three transactions it passes 0, which is STATE_CONTENT. The order also holds: notifyDataSetChanged still runs before the state is set, and the refresh spinner is handled after it.

The field and the constants are private, so nothing outside the class is affected. An existing test waits for the text "Here's gonna be the transactions list" on this fragment, which probably depends on the empty state being chosen. A useful companion would pin that a non-empty load shows rows instead of that text, since swapping the content and empty values is the easiest mistake to make here.

@@ -68,10 +68,16 @@
      */
     private List<Transaction> mTransactions = new ArrayList<Transaction>();
     /**
-     * Held as the plain adapter type, so updateDataSet casts it back to StatesRecyclerViewAdapter
-     * to change its state.
-     */
-    private RecyclerView.Adapter mStatesRecyclerViewAdapter;
+     * The values mStatesRecyclerViewAdapter.setState takes to choose what the list shows.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Shows the transaction rows, the loading view or the empty view, depending on its state.
+     */
+    private StatesRecyclerViewAdapter mStatesRecyclerViewAdapter;
     private TransactionsDataAdapter mTransactionsDataAdapter;
 
     private Unbinder mUnbinder;
@@ -176,8 +182,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // loading state
-                                    ((StatesRecyclerViewAdapter)mStatesRecyclerViewAdapter).setState(1);
+                                    mStatesRecyclerViewAdapter.setState(STATE_LOADING);
                                 }
                             });
                         }
@@ -198,8 +203,7 @@
                                     // and the state set below shows. A load returning none leaves
                                     // the list empty and selects the empty view.
                                     mTransactionsDataAdapter.notifyDataSetChanged();
-                                    // normal (content) state, or the empty state when nothing was loaded
-                                    ((StatesRecyclerViewAdapter)mStatesRecyclerViewAdapter).setState(loaded.isEmpty() ? 2 : 0);
+                                    mStatesRecyclerViewAdapter.setState(loaded.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                                     // The null check covers a load that finishes after
                                     // onDestroyView has unbound the views.
                                     if(mSwipeRefreshLayout != null)
